If the screen is recreated, for example on rotation, a city the user has picked but not yet submitted is lost. The field still shows the picked name, but the screen goes back to the previously saved location, and the picked coordinates are gone. Leaving the field or pressing submit then wipes the city and shows the "not chosen from the list" toast, so the user must search and pick again. A picked city, with its coordinates, should survive recreation and submit exactly as it would have before the screen was rebuilt.

Today the fragment tracks the chosen city in three fields. mLocationVal is the label, and mLatVal and mLonVal are the coordinates. onCreateView always seeds mLocationVal from ObjectsRequest.getLocationName and leaves the coordinates null. Only the item click listener on the suggestion list sets all three to a pick, when the user picks an AddressYandex. On submit, onClick hands the three values to ObjectsRequest.setLocationPrefs, but only while the field text still equals mLocationVal.

The fragment never saves any instance state, so a rebuilt instance starts from scratch. The field is an EditText, so the framework probably puts its text back on its own after onCreateView, and the field still shows the picked label. mLocationVal, however, has just been reset to the stored name. The only other way checkAutocompleteEntered accepts the text is if it matches a current suggestion, and the adapter is built fresh in onCreateView with no items. The usual outcome is that the focus listener or submit clears the field.

Even in the luckier case, where the restored text starts a geocoder lookup whose results happen to contain the same label, the coordinates are still gone. Nothing but onItemClick ever fills mLatVal and mLonVal. A submit would then save a null label with null coordinates, which is not what the user chose.

Here is an example. The stored location is "Moscow". The user picks a suggestion "Kazan" whose coordinates are 55.79 and 49.12, then rotates the device before submitting. With the present code, after recreation the field shows "Kazan", mLocationVal is "Moscow" and both coordinates are null. Pressing submit fails checkAutocompleteEntered, which clears the field and shows the long toast. With the new code, the rebuilt fragment gets back mLocationVal "Kazan" with 55.79 and 49.12. The field text equals the label, the check passes, and setLocationPrefs receives the picked city and its coordinates.

The fix is to keep the three values in the instance state bundle. I override onSaveInstanceState and store the label as a string and each coordinate as a double. Bundle cannot hold a null Double, so a coordinate that is null is simply not written, and reading back relies on containsKey. The label is also written only when it is non-null. The key names are private constants. No other class needs them, and the host activity's contract through OnFragmentInteractionListener and EVENT_FILTER_SUBMIT stays the same.

On the restore side, onCreateView checks whether savedInstanceState carries the label key. If it does, a small helper reads the label and the coordinates. If it does not, the fragment reads the stored name from ObjectsRequest exactly as now. Either way the existing setText(mLocationVal) follows, and the framework's own text restore then lays the field's last text over it, as before.

This means a field that held free-typed or edited text before rotation still behaves as it does without rotation. The text differs from the restored label and is not in the empty adapter, so it is wiped. That is intended, because the rule that only picked suggestions are submitted stays in force.

The helper restores the coordinates only as a pair. If exactly one key were present, which the save path should never produce, both are set to null rather than leaving one null and one real value for setLocationPrefs. When no pick was made, the saved label is just the stored name and no coordinates are written. Restoring that is equivalent to reading the stored name again, so nothing changes for a user who never touched the city field.

I considered restoring in onCreate instead, next to mFilterModel. The field widget does not exist there, though, and keeping the decision in onCreateView puts it right beside the line that currently reads the stored name. That line is the one being made conditional.

I also considered saving the whole suggestion list so that checkAutocompleteEntered could match against it. That would need AddressYandex to be parcelable, which it probably is not. It would also still lose the coordinates of an earlier pick. The label and coordinates are all that submit actually uses, so they are the right things to persist.

Some nearby state is left alone. The spinners and numeric fields probably already come back through their own view state, and onItemSelected still rebuilds the action and price lists from mFilterModel as it does now. Widening the change to those would mix two concerns. The comment on the location fields currently says the label starts as the saved location's name, which becomes incomplete, so I amend it to mention the restored label. The comment before setText about null coordinates also needs to say it applies only when no pick was restored.

A test should create the fragment, simulate a pick by setting the three values, and call onSaveInstanceState into a bundle. It should then build a new fragment from that bundle and assert that the label and both coordinates come back, and that a submit with the field showing the label passes checkAutocompleteEntered. A second case should save with no pick and check that the coordinates come back null and the label equals the stored name. A third should start with a bundle holding only a label and check that both coordinates are null.

@@ -62,6 +62,14 @@
      * null.
      */
     public static final String EVENT_FILTER_SUBMIT = "filterSubmit";
+    /**
+     * Keys under which a picked location survives the fragment being recreated, for example on
+     * rotation. Each value is written only when it is not null, so a missing key reads back as
+     * null.
+     */
+    private static final String STATE_LOCATION_LABEL = "stateLocationLabel";
+    private static final String STATE_LOCATION_LAT = "stateLocationLat";
+    private static final String STATE_LOCATION_LON = "stateLocationLon";
     private Activity mActivity;
     private Spinner mMode;
     private Spinner mAction;
@@ -84,9 +92,11 @@
     private boolean mTextChanged = false;
     private FilterModel mFilterModel;
     /**
-     * The label starts as the saved location's name; label and coordinates are set when a
-     * suggestion is picked. Coordinates stay null if none was picked, and all three are handed to
-     * setLocationPrefs on submit while the field still shows the label.
+     * The label starts as the saved location's name, or as the label kept in the instance state
+     * when the fragment is recreated; label and coordinates are set when a suggestion is picked and
+     * come back together with the label after recreation. Coordinates stay null if none was
+     * picked, and all three are handed to setLocationPrefs on submit while the field still shows
+     * the label.
      */
     private String mLocationVal;
     private Double mLatVal;
@@ -169,9 +179,16 @@
             }
         };
         mCityAutocompleteTV.setAdapter(mAutocompleteAdapter);
-        mLocationVal = ObjectsRequest.getLocationName(mActivity);
-        // The coordinates stay null here, so submitting without a new pick saves the label with
-        // null coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_LABEL)) {
+            // Recreated before submit: the field gets its last text back on its own, so the label
+            // and coordinates it was checked against must come back too, or the focus and submit
+            // checks would wipe a picked city.
+            restoreLocationState(savedInstanceState);
+        } else {
+            mLocationVal = ObjectsRequest.getLocationName(mActivity);
+        }
+        // Without a restored pick the coordinates stay null here, so submitting without a new pick
+        // saves the label with null coordinates.
         mCityAutocompleteTV.setText(mLocationVal);
         // Only the mode spinner gets this fragment as its selection listener, so changing the mode
         // rebuilds the other two lists; the action and price spinners have no listener.
@@ -269,6 +286,22 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label and coordinates for a recreated fragment. A Bundle cannot hold a null
+        // Double, so a missing value is left out and read back as null.
+        if (mLocationVal != null) {
+            outState.putString(STATE_LOCATION_LABEL, mLocationVal);
+        }
+        if (mLatVal != null) {
+            outState.putDouble(STATE_LOCATION_LAT, mLatVal);
+        }
+        if (mLonVal != null) {
+            outState.putDouble(STATE_LOCATION_LON, mLonVal);
+        }
     }
 
     @Override
@@ -485,6 +518,20 @@
             }
         }
     };
+    /**
+     * Reads back what onSaveInstanceState stored. The coordinates are restored only as a pair, so
+     * setLocationPrefs never gets one real coordinate and one null.
+     */
+    private void restoreLocationState(Bundle state) {
+        mLocationVal = state.getString(STATE_LOCATION_LABEL);
+        if (state.containsKey(STATE_LOCATION_LAT) && state.containsKey(STATE_LOCATION_LON)) {
+            mLatVal = state.getDouble(STATE_LOCATION_LAT);
+            mLonVal = state.getDouble(STATE_LOCATION_LON);
+        } else {
+            mLatVal = null;
+            mLonVal = null;
+        }
+    }
     private void setNumInputText(TextView textView, int value) {
         if (value > 0) {
             textView.setText(String.valueOf(value));
